The registration screen can send the same registration more than once. After a tap on confirm with a name and password filled in, the request runs in the background. Meanwhile the button and the four fields stay live. A second tap starts a second registration for the same name. The user can also change the name or password while the first request is running, so what the screen shows no longer matches what is sent and stored. While a registration is running, the form should not accept another submission or edits. It should become usable again as soon as that attempt ends, whatever the outcome.

Today the confirm handler reads the four fields into final strings. It checks that name and password are not empty and then starts a new thread. That thread calls User.register and passes the result to LoginActivity.keepLogin together with the captured name and pwd. If anything throws, the catch posts a toast through handler. Nothing on the main thread changes when the thread starts. The button stays enabled and the fields stay editable for the whole request.

That gap causes two problems. First, every tap that passes the empty check starts its own thread and its own User.register call. Say a user types "alice" and "abc" and taps twice because the network is slow. Two registrations for "alice" go to the server. The second is probably refused as a duplicate, and its refusal is toasted, possibly after the first one has already stored the login and closed the screen. Second, the values are captured once at tap time. If the user changes the password field from "abc" to "abcd" while the request is running, "abc" is registered and handed to keepLogin to be stored. The screen showed "abcd" when it went away. The comment in the thread says the typed name and password are the ones stored. That is only true if the typing stops once the request starts.

The fix is to lock the form for the length of one request. When a click passes the empty check, the confirm button and the four EditTexts are disabled. When the background work ends, they are enabled again. A disabled Android button does not deliver onClick, so no flag is needed to ignore later taps. The disable happens on the main thread inside the first onClick, before the next touch event is processed. Disabling the fields too is what fixes the second problem. Nothing the user sees can differ from what was captured.

Another way would be a boolean "registering" flag checked at the top of onClick. That stops duplicate requests but gives no visible hint, and it does nothing about edits to the fields. A modal progress dialog would also block input, but it needs a message string the resources may not have. Disabling the existing widgets uses only calls the platform already provides. It also keeps the screen looking the same, just inactive.

To do this the button and fields have to be reachable outside onCreate. Today regconfirm is a local and the EditTexts are final locals captured by the listener. I keep the EditText locals as they are, since the listener still reads text from them. I also store them in an array field, and I turn regconfirm into a field assigned in onCreate. A small private setBusy(boolean) method then enables or disables all five views. It must only run on the main thread. onClick already runs there. The register thread reaches it through handler, which is created with the activity on the main thread, as its comment says. That comment also needs updating, because handler now carries the unlock as well as toasts.

The unlock belongs in a finally block on the thread. That covers the normal return from keepLogin and the exception path alike. In the exception path the catch posts its toast first and the finally posts the unlock after it. The toast therefore appears, and then the form is usable again for another try, which the header comment already promises. On success keepLogin probably finishes the activity through the same handler, so the unlock is queued behind it. Enabling widgets on a finishing activity is harmless. When the server refuses the registration with some ReturnCode, keepLogin probably only toasts and leaves the screen open. The unlock is exactly what the user needs there. Otherwise the form would stay dead with no way to retry.

The empty-input path returns before setBusy(true), so a toast about missing input never leaves the form locked. That ordering matters. Locking before the check would strand the form, because no thread would run to unlock it.

Nothing outside changes. The activity is still started the same way with the same intent. keepLogin still gets the same arguments, and its results and stored preferences are untouched. Phone and e-mail still go to the server as typed. The only difference a user sees is that the form is greyed out while a registration is pending.

Take "alice"/"abc" with a double tap. Under the present code, two threads each call User.register(this, "alice", "abc", phone, email). Under the new code, the first tap disables regconfirm, the second tap does nothing, and there is exactly one call. If that call throws an exception with message "timeout", the toast "timeout" shows, and then the button and fields are enabled again with "alice" and "abc" still in them. For the edit-mid-request case, the password field cannot take focus or input until the request ends, so the stored "abc" is what the screen shows.

A test should open the activity as the existing home test does, fill name and password, and perform a click on regconfirm. It should then assert that the button and all four fields are disabled while the register call is pending. Once the thread's posts have run, it should assert they are enabled again if the activity is still open. A second case should click with an empty name and check that the button stays enabled after the inputempty toast.

@@ -3,6 +3,9 @@
  * hands its result to LoginActivity.keepLogin. That toasts the server's ReturnCode and, on
  * success, stores the login and finishes this screen. An exception from the register call is
  * toasted on the main thread through handler, and the screen stays open for another try.
+ * While a register call is running the confirm button and the four fields are disabled, so a
+ * second tap cannot send the same registration again; they are enabled again when the call ends,
+ * whatever its outcome.
  */
 package cn.ralrotra.client1063511;
 
@@ -26,10 +29,25 @@
  */
 public class RegActivity extends Activity{
 	/**
-	 * Created on the main thread with the activity, so toasts posted from the register thread show
-	 * on the main thread.
+	 * Created on the main thread with the activity, so toasts and the unlocking of the form posted
+	 * from the register thread run on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The confirm button and the input fields, kept so they can be locked while a register call
+	 * runs. Set in onCreate.
+	 */
+	private Button regconfirm;
+	private EditText[] regfields;
+	/**
+	 * Locks or unlocks the form. Called on the main thread only: directly from onClick, and
+	 * through handler from the register thread.
+	 */
+	private void setBusy(boolean busy){
+		regconfirm.setEnabled(!busy);
+		for(EditText field : regfields)
+			field.setEnabled(!busy);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +59,8 @@
 		final EditText regpwd = (EditText)this.findViewById(R.id.regpwd);
 		final EditText regphone = (EditText)this.findViewById(R.id.regphone);
 		final EditText regemail = (EditText)this.findViewById(R.id.regemail);
-		Button regconfirm = (Button)this.findViewById(R.id.regconfirm);
+		regfields = new EditText[]{regname, regpwd, regphone, regemail};
+		regconfirm = (Button)this.findViewById(R.id.regconfirm);
 		regconfirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				final String name = regname.getText().toString();
@@ -53,6 +72,9 @@
 					Toast.makeText(RegActivity.this, R.string.inputempty, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Locked until the register thread finishes, so the name and password sent are
+				// the ones on screen and only one request is in flight.
+				setBusy(true);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -63,6 +85,15 @@
 							handler.post(new Runnable(){
 								public void run(){
 									Toast.makeText(RegActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+								}
+							});
+						} finally {
+							// Queued after the toast from the catch above, if any. On success the
+							// screen is finishing and unlocking it does no harm; otherwise the form
+							// is ready for another try.
+							handler.post(new Runnable(){
+								public void run(){
+									setBusy(false);
 								}
 							});
 						}
